When an ad server or plugin is misbehaving, every clip in an ad group is still tried in turn. Each clip that no implementation preloads, or that the current implementation reports an error on, is simply skipped and the next one is attempted. A broken group can therefore keep the viewer waiting through failure after failure before content resumes. Integrators should be able to set a limit on consecutive failed clips, after which the rest of the group is dropped and content continues as if the group had ended normally. The default must keep today's behaviour.

Today the controller handles a failed clip in two ways. In processNextAdOrExit, if no implementation both claims the clip with isAdClip and accepts it with preloadPod, it logs "No valid AdvertiserImplementation found, skipping ad playback" and calls itself again for the next queued clip. In asyncErrorHandler, an error from the current implementation is scheduled on the AsyncRunner. If the state is still active, it logs the error and calls processNextAdOrExit. Neither path has memory. Ten broken clips in a row are handled exactly like one.

That is the gap. The error path matters most because it runs after a clip was preloaded and started, so each failure can cost the viewer real waiting time before the plugin gives up. The no-implementation path is cheaper per clip, but the comment on the recursive call already notes that each skipped clip adds a stack frame. Once a few clips in a row have failed, the rest of the group is very likely to fail the same way, and it makes sense to stop trying.

I want a counter of consecutive failures within the running group and a configurable ceiling. The ceiling must be opt-in. The default value, zero, means no limit, so every existing setup keeps skipping clip by clip until the queue is empty, exactly as now. A negative ceiling has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. A getter sits next to it.

The setter goes on the implementation class and not on the AdController interface. The interface lives elsewhere, and the AsyncRunner binding and the Android runner only depend on the nested interface, which stays untouched. A caller that holds the implementation can set the limit, while code using the interface sees no change.

Both failure paths need to increment the counter and test it the same way, so one private helper does both and returns whether the limit has been reached. The test is that the ceiling is above zero and the count has reached or passed it. With a ceiling of 2, the second consecutive failure triggers. That matches the everyday reading of "two failures in a row and we give up".

The counter has to reset at the right moments. It resets to zero when a clip reaches ON_AD_POD_END in onAdPlaybackStateHandler, because that is the only signal that a clip actually played through. A successful preloadPod is not enough, since the error listener can still fire afterwards for that same clip. It also resets at the start of every group, in onChapterChange and onFinish just before processNextAdOrExit. That way a group never inherits failures from an earlier one, for example if a previous group was interrupted in a way that never reached exitAdPlayback.

Abandoning a group means leaving the controller in the same condition as a group that finished normally. The comment in processNextAdOrExit says that pulling from an empty queue sets the state to FINISHED, and that isActive then serves as the end-of-queue test. So the natural way to drop the remaining clips is to keep calling getAndIncrementNextAdClip while the state is active and then call exitAdPlayback. That puts the state back to idle and fires AdGroupFinish, so listeners see nothing new, just an earlier end.

I prefer this over adding a way to clear the queue on the state object. That would mean changing AdControllerState and its implementation in other files, while draining uses only calls the controller already makes. The loop is bounded by the queue length, and each pass removes one clip. I considered clearing currentAdvertiserImplementation on abandon, but the normal exit does not do that either. Late events are already dropped because the state is no longer active, so I keep the two exits consistent.

Abandoning is called only from inside the active branches of processNextAdOrExit and of the scheduled error task, so the state is always STARTED when the drain begins. A warning is logged that includes the failure count, so a dropped group can be told apart from a completed one in the logs.

Here is one example. A group of ad1, ad2, ad3, ad4 where no implementation claims any clip, with the ceiling at 2. Today all four clips are skipped through four recursive calls, the fifth pull finds the queue empty, and AdGroupFinish fires. With the change, ad1 fails and the count is 1, then ad2 fails and the count is 2, which reaches the limit. The drain then pulls ad3, ad4 and the empty slot, and exitAdPlayback fires AdGroupFinish. Preloading is never attempted for ad3 or ad4.

Here is a second example, with errors at the same ceiling. ad1 preloads and errors, the count becomes 1, and ad2 is started. If ad2 plays to ON_AD_POD_END, the count goes back to 0 and ad3 is tried normally. If ad2 also errors instead, the count reaches 2 and the group is dropped before ad3. Today, ad3 and ad4 would still be attempted in that case. With the ceiling left at 0, both examples behave exactly as they do now, because the helper never reports the limit as reached.

Tests should pin down several things. The default of zero must never abandon. A ceiling of N must abandon on the Nth consecutive failure, whether the failures come from preload declines, errors, or a mix of both. ON_AD_POD_END must reset the count, so failures separated by a successful clip do not add up. A new group must start from zero. Abandoning must fire AdGroupFinish exactly once and leave isActive false. A negative value passed to the setter must throw.

@@ -49,6 +49,17 @@
      * any other implementation are dropped.
      */
     private AdvertiserImplementationShared currentAdvertiserImplementation = null;
+    /**
+     * Number of clips in a row within the running ad group that were skipped, either because no
+     * implementation preloaded them or because the current implementation reported an error. A
+     * clip that reaches ON_AD_POD_END and the start of every ad group set it back to zero.
+     */
+    private int consecutiveAdFailures = 0;
+    /**
+     * Once this many clips in a row have failed, the rest of the ad group is abandoned. Zero, the
+     * default, keeps skipping failed clips until the queue runs dry.
+     */
+    private int maxConsecutiveAdFailures = 0;
 
     private final AdPlaybackControl playbackControl;
     private final AsyncRunner asyncRunner;
@@ -88,6 +99,7 @@
                 Debug.get().info(String.format("AdController Recieved %s", adPlaybackState.getState()));
                 switch (adPlaybackState.getState()) {
                     case ON_AD_POD_END:
+                        consecutiveAdFailures = 0;
                         processNextAdOrExit();
                         break;
                 }
@@ -140,9 +152,13 @@
 
             if(!foundAdvertiserImplementation) {
                 Debug.get().info("No valid AdvertiserImplementation found, skipping ad playback");
-                // Recursion moves to the next queued clip; each skipped clip adds one stack frame,
-                // and an empty queue ends in exitAdPlayback.
-                processNextAdOrExit();
+                if (recordAdFailureAndCheckLimit()) {
+                    abandonAdGroup();
+                } else {
+                    // Recursion moves to the next queued clip; each skipped clip adds one stack
+                    // frame, and an empty queue ends in exitAdPlayback.
+                    processNextAdOrExit();
+                }
             }
         } else {
             Debug.get().info(String.format("AdController finished processing ad group"));
@@ -178,6 +194,7 @@
         if (!advertiserImplementations.isEmpty()) {
             state.loadAdClipsPrior(chSmilIndex);
         }
+        consecutiveAdFailures = 0;
         processNextAdOrExit();
     }
 
@@ -189,6 +206,7 @@
             // 4.
             state.loadAdClipsPost();
         }
+        consecutiveAdFailures = 0;
         processNextAdOrExit();
     }
 
@@ -198,6 +216,39 @@
         // the controller inactive.
         state.exitAdPlayback();
         adGroupFinishHandler.fireEvent(new ValueChangeEvent<AdGroupFinish>(new AdGroupFinish()));
+    }
+
+    /**
+     * Counts one more failed clip and tells whether the configured limit has now been reached.
+     */
+    private boolean recordAdFailureAndCheckLimit() {
+        consecutiveAdFailures++;
+        return maxConsecutiveAdFailures > 0 && consecutiveAdFailures >= maxConsecutiveAdFailures;
+    }
+
+    private void abandonAdGroup() {
+        Debug.get().warn(String.format("AdController abandoning ad group after %s consecutive ad failures", consecutiveAdFailures));
+        // Pulling until the state leaves STARTED drops the remaining clips the same way an empty
+        // queue would, so exitAdPlayback and AdGroupFinish follow as for a completed group.
+        while (state.isActive()) {
+            state.getAndIncrementNextAdClip();
+        }
+        exitAdPlayback();
+    }
+
+    /**
+     * Sets how many ad clips in a row may fail before the rest of the running ad group is
+     * abandoned. Zero turns the limit off, which is the default.
+     */
+    public void setMaxConsecutiveAdFailures(int maxConsecutiveAdFailures) {
+        if (maxConsecutiveAdFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveAdFailures must not be negative: " + maxConsecutiveAdFailures);
+        }
+        this.maxConsecutiveAdFailures = maxConsecutiveAdFailures;
+    }
+
+    public int getMaxConsecutiveAdFailures() {
+        return maxConsecutiveAdFailures;
     }
 
     @Override
@@ -243,8 +294,12 @@
                         Debug.get().error(String.format("AdController got plugin error event on clip index %s, skipping ad. Error: %s",
                                 state.getCurrentAdClip().getClipIndex(), event.getValue()));
                         // An error skips only the failing clip, and the queue carries on with the
-                        // next one.
-                        processNextAdOrExit();
+                        // next one unless the consecutive failure limit is reached.
+                        if (recordAdFailureAndCheckLimit()) {
+                            abandonAdGroup();
+                        } else {
+                            processNextAdOrExit();
+                        }
                     } else {
                         Debug.get().warn(String.format("AdController got plugin error event outside of active state, ignoring. Error: %s", event.getValue()));
                     }
